In the agreement page tests, "open the page, wait until the WebView has loaded something, then read it" is written out by hand three times. Each copy needs its own local variable and wait line. Fold this into one place so the fetch cases read as plainly as the immediate-load case.

Three times the tests open the page with `open`, call `waitUntil(() -> loaded(x) != null)` on it, and then assert on `loaded(x)`. These are the type 0 privacy case, the type 1 case with nothing stored for `sdk_list_agreement`, and the empty-key error case. Each copy needs a named local because the wait lambda captures it. In the second test that gives two throwaway variables, `none` and `unknown`, that are never used again. The one case that must not wait, type 1 with a stored URL, is written inline as `loaded(open("user_agreement", 1))`. The waiting cases look heavier than they are, and the difference between them is hidden in boilerplate.

I want a small static helper next to `open` and `loaded` that opens the page, waits until `loaded(page)` is non-null, and returns the page. It should return the activity, not the URL, because the first test still needs the `WeActivity` to send a back key press and check `isFinishing()`. The other two callers simply wrap it in `loaded(...)`. I keep `open` as it is. The stored-URL case must keep using it without a wait, since that case asserts the URL is there at once. Folding the wait into `open` itself would lose that check. The helper declares `throws Exception` like the test methods, because `waitUntil` is probably declared that way in the base class.

No assertion changes, and none is dropped. Every expected value and every wait stays the same. For `openAndWait("", 0)` the page is opened with an empty key and type 0. The helper waits until a URL is loaded, and the test still asserts `"https://error/"`. This is the same sequence as the current `open("", 0)` followed by the explicit wait. For `("sdk_list_agreement", 1)` the result is still compared with `PAGES + "sdk_list_agreement.html"`. The privacy test keeps its MMKV seeding, its check of the three other keys, and the back key check, all on the page the helper returns.

@@ -35,13 +35,19 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Opens the page and waits until its WebView has loaded a URL, as it does once a fetch completes. */
+    static WeActivity openAndWait(String key, int type) throws Exception {
+        WeActivity page = open(key, type);
+        waitUntil(() -> loaded(page) != null);
+        return page;
+    }
+
     @Test
     public void typeZeroFetchesTheConfigAndLoadsThePageForTheKey() throws Exception {
         // With type 0 the stored URL is ignored: once the config arrives, the page and the three
         // other keys hold the pages base plus key.html.
         MmkvUtil.set("privacy_agreement", "https://old.example/privacy.html");
-        WeActivity page = open("privacy_agreement", 0);
-        waitUntil(() -> loaded(page) != null);
+        WeActivity page = openAndWait("privacy_agreement", 0);
         assertEquals(PAGES + "privacy_agreement.html", loaded(page));
         for (String key : new String[]{"user_agreement", "sdk_list_agreement", "detailed_list_agreement"}) {
             assertEquals(PAGES + key + ".html", MmkvUtil.getString(key));
@@ -58,13 +64,9 @@
         assertEquals("https://old.example/user.html", loaded(open("user_agreement", 1)));
 
         // With type 1 and nothing stored, the page fetches the config and loads the built URL.
-        WeActivity none = open("sdk_list_agreement", 1);
-        waitUntil(() -> loaded(none) != null);
-        assertEquals(PAGES + "sdk_list_agreement.html", loaded(none));
+        assertEquals(PAGES + "sdk_list_agreement.html", loaded(openAndWait("sdk_list_agreement", 1)));
 
         // An empty key matches no page, so the error address is loaded.
-        WeActivity unknown = open("", 0);
-        waitUntil(() -> loaded(unknown) != null);
-        assertEquals("https://error/", loaded(unknown));
+        assertEquals("https://error/", loaded(openAndWait("", 0)));
     }
 }
